When the store screen never finishes loading, the launch helper gives no hint why. It waits out its whole polling budget and then hands back whatever is on screen, so a dump full of "icon missing" rows, or an empty one, looks the same whether the adapter was never set, rows were never laid out, or only some icons failed. Two other failures also end in stack traces that name neither the package nor the row: a manifest with no launcher activity, and a row whose button background cannot be traced to a resource. These should say what is missing and where. Successful output stays exactly as it is.

`launch()` resolves the launcher activity from the manifest, starts it, and then polls `loaded(listView)` up to 500 times. Each poll sleeps 20 ms and idles the main looper by 20 ms. `loaded` is a bare boolean. It is false when the adapter is null, when fewer children are laid out than the adapter counts, or when any row's `image_item_1` has no drawable. If the 500 waits run out, the loop ends and the activity is returned with no sign that the wait failed. `rows()` then prints whatever exists. A dump with "icon missing" on each row tells you icons are absent. It does not tell you that the loop gave up. A short or empty dump gives no reason at all.

I want `loaded` to keep its answer but get its reasons from one place. So I turn the conditions into a `pending` method that returns a list of what is still lacking, and `loaded` becomes `pending(listView).isEmpty()`. The list holds "no adapter set" when there is no adapter, "N of M rows laid out" when children fall short, and one entry per laid-out row without an icon, labelled with its index and its `text_item_1` text. The old method stopped at the first shortfall. The new one checks every row, but the boolean is the same: the list is empty exactly when the adapter exists, the child count is at least the adapter count, and every child has a drawable. Keeping one source of truth means the report can never disagree with the check that ended the wait.

After the loop, if the list is still not loaded, `launch` prints one line to `System.err`. The line gives the activity class name, how many 20 ms waits ran, and the pending list. To count the waits I declare the loop index before the `for`. I considered throwing here instead. But `IndexActivityTest` calls `ShowStore.rows(ShowStore.launch())`, and today a timeout still yields rows, which that test compares. Printing keeps every result and exception as it is and only adds information. I use stderr so the row dump on stdout stays clean for anyone who reads or pipes it.

Take an example where the adapter reports three items and all three rows are laid out, but the icons never arrive. Today the test prints three lines ending in "icon missing" after roughly 500 rounds, and nothing else. With the change it prints the same three lines. Before them, stderr carries one line naming the activity, "still loading after 500 waits of 20 ms", and three "row i (name) has no icon" entries. Now take the case where the activity never sets an adapter. Today `rows()` prints nothing. With the change, stderr says "no adapter set".

The launcher lookup is the second gap. `resolveActivity(main, 0)` returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The chained `.activityInfo.name` then throws a bare NullPointerException. I keep the `ResolveInfo` in a local and throw an IllegalStateException naming the package when it is null. That needs an import of `android.content.pm.ResolveInfo`. The path where the activity resolves is unchanged.

The third gap is in `rows()`. The button's background goes through `shadowOf(...).getCreatedFromResId()` into `getResourceEntryName`. If the background is null, `shadowOf` fails on it. If the drawable was not inflated from a resource, the shadow reports a non-positive id, probably -1 or 0. Either way the error message mentions no row. Real resource ids are positive, so I treat anything `<= 0` as unknown. In that case I throw an IllegalStateException that gives the row index, its name text and the button. For every row that works today, the entry name comes from the same id as before, so the printed text is unchanged.

The `launch` javadoc says the activity comes back "once its rows and icons are in". That is no longer the whole story, so I extend it: if they never arrive, what is missing is reported on stderr. The class comment only describes the normal run and stays accurate.

A test worth adding later would drive `pending` against a list with no adapter and expect exactly "no adapter set". Another would use a row lacking an icon and expect its index and name. The existing comparison in `IndexActivityTest` should pass unchanged, because stdout output and return values are untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,31 +41,53 @@
 		}
 	}
 
-	/** The manifest's launcher activity, started with the store running, once its rows and icons are in. */
+	/**
+	 * The manifest's launcher activity, started with the store running, once its rows and icons are in;
+	 * if they never come, what is still missing is reported on stderr.
+	 */
 	static Activity launch() throws Exception {
 		StoreServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+		if (launcher == null) {
+			throw new IllegalStateException("no launcher activity resolves for package " + context.getPackageName());
+		}
+		String name = launcher.activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		ListView listView = activity.findViewById(R.id.listview);
-		for (int i = 0; i < 500 && !loaded(listView); i++) {
+		int i = 0;
+		for (; i < 500 && !loaded(listView); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (!loaded(listView)) {
+			System.err.println("ShowStore: " + name + " still loading after " + i + " waits of 20 ms: " + pending(listView));
 		}
 		return activity;
 	}
 
 	private static boolean loaded(ListView listView) {
-		if (listView.getAdapter() == null || listView.getChildCount() < listView.getAdapter().getCount()) {
-			return false;
+		return pending(listView).isEmpty();
+	}
+
+	/** What the list still lacks before it counts as loaded; empty once every row and icon is in. */
+	private static List<String> pending(ListView listView) {
+		List<String> pending = new ArrayList<String>();
+		if (listView.getAdapter() == null) {
+			pending.add("no adapter set");
+			return pending;
+		}
+		if (listView.getChildCount() < listView.getAdapter().getCount()) {
+			pending.add(listView.getChildCount() + " of " + listView.getAdapter().getCount() + " rows laid out");
 		}
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (((ImageView)listView.getChildAt(i).findViewById(R.id.image_item_1)).getDrawable() == null) {
-				return false;
+			View row = listView.getChildAt(i);
+			if (((ImageView)row.findViewById(R.id.image_item_1)).getDrawable() == null) {
+				pending.add("row " + i + " (" + ((TextView)row.findViewById(R.id.text_item_1)).getText() + ") has no icon");
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	/** Each row: name | downloads | size | whether its icon shows | its button's drawable. */
@@ -74,11 +97,16 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i);
 			View button = ((LinearLayout)row.findViewById(R.id.linearlayout_out_2)).getChildAt(0);
+			int background = button.getBackground() == null ? 0 : shadowOf(button.getBackground()).getCreatedFromResId();
+			if (background <= 0) {
+				throw new IllegalStateException("row " + i + " (" + ((TextView)row.findViewById(R.id.text_item_1)).getText()
+						+ "): button " + button + " has no background drawn from a resource");
+			}
 			rows.add(((TextView)row.findViewById(R.id.text_item_1)).getText()
 					+ " | " + ((TextView)row.findViewById(R.id.text_item_2)).getText()
 					+ " | " + ((TextView)row.findViewById(R.id.text_item_3)).getText()
 					+ " | icon " + (((ImageView)row.findViewById(R.id.image_item_1)).getDrawable() == null ? "missing" : "shown")
-					+ " | " + activity.getResources().getResourceEntryName(shadowOf(button.getBackground()).getCreatedFromResId()));
+					+ " | " + activity.getResources().getResourceEntryName(background));
 		}
 		return rows;
 	}
